The quiz clock does not survive leaving the screen. When the player switches away and comes back, the countdown stays frozen, so the current question has no time limit until it is answered. When the player leaves while a wrong-answer correction is on screen, the clock restarts in the background after the correction closes. The timeout is then scored and the next question loads while nobody is looking. Coming back to an unfinished game should give the question on screen a running clock. Nothing should be scored while the screen is hidden. A finished game should stay stopped.

The countdown is driven by `mCountDownTimer`. `onStop` cancels it so that `onFinish` cannot call `verif()` and record a timeout while the activity is hidden. Nothing ever starts it again when the activity comes back. The clock is only restarted from `verif()` after a right answer, from the correction dialog's runnable or cancel listener after a wrong one, and from the restart button of the result dialog. So after a trip to the home screen, the question on screen keeps its frozen "n Sec" text. It waits forever, which defeats the point of a timed quiz.

The second half of the problem is in the wrong-answer path of `verif()`. It cancels the clock, shows the correction dialog and posts a runnable on a `Handler` four seconds later. The runnable dismisses the dialog if it is still showing and calls `mCountDownTimer.start()`. A `Handler` on the main thread runs whether or not the activity is visible. If the player leaves during those four seconds, `onStop` cancels a clock that is already stopped. The runnable then starts it anyway. Take `temps_choisit` at its default of 10000 ms, with the player leaving one second into the correction. At 4 s the clock starts, and at 14 s `onFinish` sees `counter < 20` and calls `verif()`. `selectedAnswer` is still 5 from the question load, so the question is marked wrong. Another correction dialog is then shown on a hidden window. This is exactly what the comment on `onStop` says must not happen.

I want one flag that says the activity is stopped. `onStop` sets it, and a new `onRestart` clears it. I pick `onRestart` rather than `onStart` because `onStart` also runs right after `onCreate`, which already starts the clock itself. Starting it there as well would be redundant. `onRestart` only follows an `onStop`, which is precisely the case where the clock was cancelled. The runnable keeps dismissing the dialog at four seconds. It starts the clock only when the flag is clear, so a correction that times out in the background just closes.

`onRestart` then decides whether to start the clock. It must not do so after the 20th answer. At that point the game is over, and the result dialog or the interstitial ad owns the screen. So the check is `counter < 20`, the same bound `onFinish` and `onClick` use. It also must not start while a correction dialog is still open, because the runnable will start it when that dialog closes. Doing both would double up, which the existing comment on the runnable already guards against. For that I keep the last correction dialog in a field and check `isShowing()` on it. The field is null before the first wrong answer. I call `cancel()` before `start()` in `onRestart`, as the right-answer path in `verif()` already does, so a clock that is somehow still running is not doubled.

The question on screen gets the full `temps_choisit` again on return rather than the remaining seconds. `CountDownTimer` cannot resume, and the right-answer path already restarts it the same way. Tracking the remaining milliseconds from `onTick` would be possible. But the file treats a fresh question and a restart the same everywhere, and I keep that. The comments on the runnable and on `onStop` get a sentence each so they still describe the behaviour.

Some sequences need checking. In the first one, the player comes back while the correction is still showing. `onRestart` clears the flag and skips the start, and the runnable fires later and starts the clock normally. In the second one, the player comes back after the runnable has already dismissed the dialog in the background. `isShowing()` is false, so `onRestart` starts the clock for the question that `verif()` already loaded behind the dialog. In the third one, the player presses restart on the result dialog while an ad is loaded. `compteur_zero()` resets `counter` to 0, and the clock starts. The ad activity then probably covers the screen, so `onStop` cancels the clock. When the ad closes, `onRestart` sees `counter` 0 and starts the clock again. Meanwhile `onAdClosed` does nothing because `counter` is not 20. With the game-over ad itself, `counter` is 20, so `onRestart` leaves the clock stopped and `onAdClosed` opens the result dialog as before.

With fewer than 10 personal verbs, the error dialog is shown, and `onCreate` already starts the clock in that state. Restarting it on return changes nothing there.

A test should pin down several things. Stopping the activity during a correction and letting four seconds pass must not change `counter` or start the clock. Stopping and restarting mid-question must leave the clock running with the full time. Stopping and restarting after the 20th answer must leave it stopped.

@@ -57,6 +57,10 @@
     private final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
     CountDownTimer mCountDownTimer;
+    // True between onStop and onRestart, so nothing restarts the clock while the activity is hidden.
+    private boolean activiteArretee = false;
+    // The correction dialog of the last wrong answer, or null before the first one.
+    private Dialog dialogCorrection;
     TextView txtTimer;
     Animation anim;
 
@@ -191,9 +195,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activiteArretee = true;
         // Stops onFinish from calling verif() and scoring a timeout while the activity is not
-        // visible.
+        // visible. onRestart starts the clock again.
         mCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        activiteArretee = false;
+        // The question on screen gets the full time again. After the 20th answer the game is over
+        // and the clock stays stopped. While the correction dialog is still open, its runnable
+        // starts the clock when it closes.
+        if (counter < 20 && (dialogCorrection == null || !dialogCorrection.isShowing())) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
+        }
     }
 
     private void initActionBar() {
@@ -643,6 +661,7 @@
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.erreur_exercice);
+            dialogCorrection = dialog;
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             Objects.requireNonNull(window).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -665,11 +684,14 @@
             // Ferme l'alerte au bout de 4 secondes et relance le chrono
             final Handler handler = new Handler();
             // Restarts the clock only if the dialog is still open at 4 s, so it does not double up
-            // with the cancel listener.
+            // with the cancel listener. While the activity is stopped the dialog is only closed;
+            // onRestart then starts the clock.
             final Runnable runnable = () -> {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    mCountDownTimer.start();
+                    if (!activiteArretee) {
+                        mCountDownTimer.start();
+                    }
                 }
             };
 
